A request of this kind can tell exactly one party before each send: the listener passed to the constructor, which the request factories already use for signing. Nothing else can hook in. Code that wants to adjust or observe a request before dispatch, such as adding a header or recording it, has no way to do so without replacing that single listener.

Requests should accept further pre-send listeners after construction, and let callers remove them again. The constructor listener must keep working as it does now. It should run last, so that it sees the request as the other hooks left it.

Today the class keeps one final `BleCommands listener`, fixed in the constructor. `notifyListener` hands `this` to it when it is non-null. Every send path calls `notifyListener` before delegating to the `PostRequest` send: the public `send` and `sendAsync`, and the four private helpers. So the pre-send hook exists, but it has exactly one slot. The factories fill that slot with their sign policy. `RequestSigner.processEvent(ProxiedRequest)` probably does the signing there, since it reads `getHandler().initialize()`. Any other code that wants to touch the request just before it leaves would have to displace the signer, and the field is final, so it cannot even do that.

The gap is therefore the number of listeners, not the mechanism. I want to keep the constructor listener untouched and add a list of further listeners that callers can register and unregister on a built request. Everything funnels through `notifyListener` already. Extending that one method means every send path, including the private callback helpers, picks up the new listeners with no change to the send methods themselves.

I considered making `listener` non-final, or adding a setter. That would let a caller replace the signer by accident, and it would change a public field other code may read. A separate collection leaves `listener` exactly as it is. `removeListener` only ever touches the added listeners, never the constructor one.

Order matters. The constructor listener is probably the one that finalises the request, signing it from the configured handler. A hook that adds a header after that would leave the request out of step with what the signer computed. So the added listeners run first, in the order they were registered, and the constructor listener runs last. A hook that only wants to observe still sees the request before dispatch. It just sees it before the final step. I'll put this order in both the class comment and the comment in `notifyListener`. The existing comment there says that a null listener means sends go out without any notification, which stops being true once added listeners exist.

For the collection I use a `CopyOnWriteArrayList`. `sendAsync` is likely used from several threads, and registration could race with a send. Copy-on-write iteration works on a snapshot, so it never throws `ConcurrentModificationException`. A listener that adds or removes listeners while being notified affects only later sends, not the one in progress. Registrations are rare and sends are frequent, which is exactly the trade-off copy-on-write is meant for. It needs imports for `List` and `CopyOnWriteArrayList`, next to the existing `ExecutorService` import.

Edge cases. `addListener(null)` is ignored rather than rejected. That matches how the class already treats a null constructor listener as optional. `removeListener` returns whether something was removed. If the same listener is added twice, it is notified twice and one remove drops one copy, which is plain list behaviour. Repeated sends still notify on each send, as today.

Two examples. Take a request built with a null listener, with hook H added. Today nothing at all happens before the send, because there is no way to attach H. With the change, each `send` calls `H.processEvent(request)` once and then dispatches. Now take a request built with signer S, with H added, and send it twice. Today the calls are S, S. With the change they are H, S, H, S. With no hooks added, the sequence is exactly what it is now.

A test should pin down four things. A request with no added listeners notifies only the constructor listener. Added listeners run in registration order, before the constructor listener, on both `send` and `sendAsync`. A removed listener is no longer called. A listener that registers another one during notification does not cause the new one to run in that same pass. The callers that construct the request and then call `setHandler` are unaffected, because the constructor and the handler methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * POST request type that chooses its HTTP configuration when built and hands itself to an optional
- * BleCommands listener before every send. The public send and sendAsync, and each private helper,
- * call notifyListener and then the PostRequest send, so the listener sees the request before
- * dispatch. The callback helpers wrap an MSDataCallback in CallbackAdapter for synchronous sends
+ * BleCommands listener before every send. Further listeners can be added after construction; they
+ * run in the order they were added, before the constructor listener, which always runs last. The
+ * public send and sendAsync, and each private helper, call notifyListener and then the PostRequest
+ * send, so every listener sees the request before dispatch. The callback helpers wrap an
+ * MSDataCallback in CallbackAdapter for synchronous sends
  * or AsyncCallbackAdapter for asynchronous ones. The logging overrides route request and response
  * text through SdkLogger.
  */
@@ -22,12 +24,15 @@
 import com.branoro.iot.msmart.http.request.config.SslRequestConfigFactory;
 import com.branoro.iot.msmart.http.response.MideaResponseBody;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public final class ProxiedRequest extends PostRequest
 {
     public HttpRequestConfig handler;
     public final BleCommands listener;
+    private final List<BleCommands> extraListeners = new CopyOnWriteArrayList<>();
 
     public ProxiedRequest(String moduleName, ResponseParser<?> parser, BleCommands listener)
     {
@@ -108,11 +113,34 @@
 
     private void notifyListener()
     {
-        // A null listener is allowed, and sends then proceed without any notification.
+        // Added listeners run first, in the order they were added. CopyOnWriteArrayList iterates
+        // over a snapshot, so a listener that adds or removes listeners only affects later sends.
+        for (BleCommands extra : extraListeners)
+        {
+            extra.processEvent(this);
+        }
+
+        // The constructor listener runs last so it sees the request as the added listeners left
+        // it. A null constructor listener is allowed and is simply skipped.
         if (listener != null)
         {
             listener.processEvent(this);
         }
+    }
+
+    public final void addListener(BleCommands extra)
+    {
+        // Null is ignored, matching the optional constructor listener.
+        if (extra != null)
+        {
+            extraListeners.add(extra);
+        }
+    }
+
+    public final boolean removeListener(BleCommands extra)
+    {
+        // Only listeners added through addListener can be removed; the constructor one stays.
+        return extraListeners.remove(extra);
     }
 
     @Override
